Tapping the splash image should always end in one sensible screen, but three cases go wrong today. If the welcome-page answer carries no link, a detail page still opens with nothing to show. If the user leaves while the request is running, its answer can still open a screen afterwards. Repeated taps send repeated requests, and each answer can open its own page.

Without a usable link, startup should continue as it does after a failed request. Once the splash has gone, nothing more should open from it. Further taps should be ignored while one is being answered.

The splash screen has two ways out. One is the timer task, which opens GuideActivity or MainActivity. The other is a tap on the image, which sets flag and leaves navigation to the callbacks of splish(). Each way looks reasonable alone, but nothing records that the screen has already been left, and nothing checks that the answer to a tap is worth following.

The first weakness is in the success callback. It reads url out of the response, puts it into an intent and calls startActivity and finish, whatever the value is. Take an answer where url is an empty string. With the present lines IndexDetailActivity1 is started with an empty url extra and the splash finishes, so the user sits on a detail page with nothing to load instead of reaching the main screen. The fail callback already knows how to recover: it clears flag and calls startTimer. A successful answer without a link deserves the same treatment.

The second weakness is about time. Suppose the user taps the image and then presses back while the request is in flight. onDestroy calls stopTimer, and its comment promises that no pending task starts another activity after this one is gone. The promise covers only a timer that exists at that moment. If the request then fails, the callback sets flag to false and calls startTimer, which builds a fresh Timer because the field is null. About 10 ms later the task finds flag false and opens the next screen over whatever the user has moved on to. A late success is more direct still, since it calls startActivity straight away.

The third weakness is the repeated tap. Every click on either image sets flag, calls splish() and restarts the timer, with no look at whether flag is already true. Two quick taps therefore post two requests, and if both succeed the callback runs twice and starts IndexDetailActivity1 twice. The user has to go back through the same page a second time.

All three come from the same gap, so I want one answer and not three local patches. The activity needs to remember that it has left, and every exit needs to go through one place that consults that memory. I add a hasLeft field for this and a leaveSplash method that starts the given intent, finishes and stops the timer, but only if the splash is still there.

isFinishing alone is tempting, because it covers both the back button and our own finish call. It does not cover an activity that is destroyed in order to be recreated, where the old instance goes away without finishing while its callbacks are still pending. Setting hasLeft in onDestroy closes that case without leaning on a newer platform call. I check both, because isFinishing becomes true as soon as back is pressed, while onDestroy can come noticeably later.

Threads matter here. The timer task runs on the Timer's background thread, as its own comment says, while taps and onDestroy arrive on the main thread. A plain check followed by startActivity could let both sides through. I therefore make the methods that decide on navigation synchronized on the activity, and let onDestroy take the same monitor when it marks the screen as gone. The monitor is reentrant, so one of these methods can call another safely.

The lock also removes a small trap in the recovery path. A task could read flag as true, and before it reaches stopTimer the fail callback could clear flag and call startTimer. That call would see a timer still marked as started and schedule nothing, and the old task would then stop the timer, leaving the splash with no way forward. Once the flag check, stopTimer and the resume step all hold the same monitor, the resume happens either wholly before or wholly after the task's decision, and both orders lead to a screen.

The version branch needs care. The present task saves the new version code and clears the login flag before it starts GuideActivity. If I put the check only around startActivity, a task that lost the race would store the version without showing the guide, and the next launch would skip it. So openScreenAfterSplash asks whether the splash has gone before it touches any stored value. With a stored version of 0 and a versionCode of 12, a live splash still saves 12 and shows the guide, while a departed one saves nothing and the guide is still due next time.

For the link itself I treat null, empty and blank values as missing, and nothing more. Insisting on a particular scheme would be stricter, but I do not know every form the server sends, and IndexDetailActivity1 probably copes with forms I would wrongly reject. With url equal to a single space, the present lines open the detail page with that space; the new lines clear flag and start the timer, so the guide or the main screen follows shortly. With an ordinary link, the extras and their names are exactly as before. The share fields are not checked, since a page can be shown without them.

For taps I use flag as it stands: a tap is ignored when flag is already true or the splash has gone. flag is true from the first tap until the answer proves useless, which is precisely the period in which a second request has no purpose. The drawback is that a user can no longer retry by tapping while a request hangs. I accept that, since the client probably reports a timeout through fail, and that brings startup back by itself. How long that takes still has to be checked.

startTimer gets the same question at its top. The permission callbacks and the failed request may reach it after onDestroy, and without the check a new Timer would be created that nobody cancels. The navigation method would refuse to open anything in that case anyway, but leaving a stray thread behind is untidy. For a splash that is still present, startTimer goes on to build and schedule as it does now.

What stays is the order of the tap handling: flag first, then the request, then the timer restart, because the short task must find flag set and only stop the timer. splish() stays public with the same signature. StartUpContentTest builds the activity through Robolectric with setup() and get(), and creating the splash that way involves none of the new refusals, because nothing has been left at that point.

A test should pin down the outcomes and not the field. An answer with an empty url should lead to the guide or the main screen and never to IndexDetailActivity1. An answer or a failure delivered after the activity is destroyed should start nothing, and should leave the stored version alone. Two taps in a row should send one request, and a tap followed by a failure should still move on to the normal next screen. One ordinary answer with a link should also be kept, to show that the five extras still arrive.

@@ -58,10 +58,16 @@
     private CommonPopupWindow commonPopupWindow;
     /**
      * Set to true after the user taps a splash image. While it is set, a firing timer task only
-     * stops the timer instead of navigating, and startTimer shortens the delay. The failure path
-     * of splish() sets it back to false.
+     * stops the timer instead of navigating, startTimer shortens the delay, and further taps are
+     * ignored. resumeStartup() sets it back to false when the tap leads nowhere.
      */
     private Boolean flag = false;
+    /**
+     * Set to true once this screen has opened its successor or has been destroyed. Nothing may be
+     * opened from here afterwards. Guarded by this activity's monitor, because the timer task does
+     * not run on the main thread.
+     */
+    private boolean hasLeft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +182,12 @@
      * A Timer and TimerTask are built only when null, because a cancelled Timer or TimerTask
      * cannot be scheduled again. stopTimer nulls both, so the next call creates fresh ones.
      */
-    private void startTimer() {
+    private synchronized void startTimer() {
+        // Permission and network callbacks can arrive after the user has left the splash. A timer
+        // created then would never be cancelled.
+        if (hasLeftSplash()) {
+            return;
+        }
         if (mTimer == null) {
             mTimer = new Timer();
         }
@@ -185,32 +196,8 @@
                 mTimerTask = new TimerTask() {
                     @Override
                     public void run() {
-                        // Runs on the Timer's background thread. With flag set, an ad request is
-                        // in flight and splish() owns navigation, so the task only tears the timer
-                        // down.
-                        if (flag) {
-                            stopTimer();
-                        } else {
-                            int mVersion = SystemUtil.getVersionCode(SplashActivity.this);
-                            // A stored version below the installed versionCode means a fresh
-                            // install or an upgrade. Example: stored 0 and versionCode 12 saves
-                            // 12, clears the login flag and shows the guide; on the next launch 12
-                            // < 12 is false, so MainActivity opens with isFirst=true.
-                            if (CityOnHandApplication.UserPF.readAppVersion() < mVersion) {
-                                CityOnHandApplication.UserPF.saveAppVersion(mVersion);
-                                CityOnHandApplication.UserPF.saveIsLogin(false);
-                                Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                                startActivity(intent);
-                                finish();
-                                stopTimer();
-                            } else {
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                intent.putExtra("isFirst", true);
-                                startActivity(intent);
-                                finish();
-                                stopTimer();
-                            }
-                        }
+                        // Runs on the Timer's background thread.
+                        openScreenAfterSplash();
                     }
                 };
             } catch (Exception e) {
@@ -272,9 +259,90 @@
     }
 
     /**
+     * True when the user has already moved on, by navigation, by the back button or because the
+     * activity was destroyed. Callers hold this activity's monitor.
+     */
+    private boolean hasLeftSplash() {
+        return hasLeft || isFinishing();
+    }
+
+    /**
+     * Single exit of the splash screen. Only the first call opens its screen; later ones do
+     * nothing.
+     */
+    private synchronized void leaveSplash(Intent intent) {
+        if (hasLeftSplash()) {
+            return;
+        }
+        hasLeft = true;
+        startActivity(intent);
+        finish();
+        stopTimer();
+    }
+
+    /**
+     * Work of the timer task: opens the guide or the main screen, unless a tap is being answered.
+     */
+    private synchronized void openScreenAfterSplash() {
+        // Checked before anything is saved. Otherwise the new version could be stored without the
+        // guide ever being shown.
+        if (hasLeftSplash()) {
+            return;
+        }
+        // With flag set, an ad request is in flight and splish() owns navigation, so the task only
+        // tears the timer down.
+        if (flag) {
+            stopTimer();
+            return;
+        }
+        Intent intent;
+        int mVersion = SystemUtil.getVersionCode(this);
+        // A stored version below the installed versionCode means a fresh install or an upgrade.
+        // Example: stored 0 and versionCode 12 saves 12, clears the login flag and shows the guide;
+        // on the next launch 12 < 12 is false, so MainActivity opens with isFirst=true.
+        if (CityOnHandApplication.UserPF.readAppVersion() < mVersion) {
+            CityOnHandApplication.UserPF.saveAppVersion(mVersion);
+            CityOnHandApplication.UserPF.saveIsLogin(false);
+            intent = new Intent(this, GuideActivity.class);
+        } else {
+            intent = new Intent(this, MainActivity.class);
+            intent.putExtra("isFirst", true);
+        }
+        leaveSplash(intent);
+    }
+
+    /**
+     * Handles a tap on a splash image. Taps made while an earlier one is still being answered are
+     * ignored.
+     */
+    private synchronized void openWelcomePage() {
+        if (flag || hasLeftSplash()) {
+            return;
+        }
+        // Order matters here. flag is set before the timer is restarted, so the 10 ms task that
+        // startTimer schedules only stops the timer, leaving navigation to the splish() callback.
+        flag = true;
+        splish();
+        adCanClick();
+        stopTimer();
+        startTimer();
+    }
+
+    /**
+     * Returns to the normal startup after a tap that led nowhere. Clearing flag lets the restarted
+     * timer task navigate instead of only stopping. With delay already at 10 ms, this happens
+     * almost at once.
+     */
+    private synchronized void resumeStartup() {
+        flag = false;
+        startTimer();
+    }
+
+    /**
      * Posts an empty form to the welcome-page endpoint. On success it opens IndexDetailActivity1
      * with the returned url, share_url, share_title (as title), share_img (as img) and
-     * information_id (as f_id), then finishes the splash screen.
+     * information_id (as f_id), then finishes the splash screen. An answer without a url is
+     * treated like a failed request, and an answer that comes after the splash has gone is dropped.
      */
     public void splish() {
         FormBody build = new FormBody.Builder()
@@ -285,6 +353,11 @@
                 Log.e("========splish", object.toString());
                 String type = FastJsonUtils.getStr(object.toString(), "type");
                 String url = FastJsonUtils.getStr(object.toString(), "url");
+                if (url == null || url.trim().isEmpty()) {
+                    // Without a link the detail page would have nothing to show.
+                    resumeStartup();
+                    return;
+                }
                 String share_url = FastJsonUtils.getStr(object.toString(), "share_url");
                 String share_img = FastJsonUtils.getStr(object.toString(), "share_img");
                 String share_title = FastJsonUtils.getStr(object.toString(), "share_title");
@@ -295,16 +368,12 @@
                 intent.putExtra("title", share_title);
                 intent.putExtra("img", share_img);
                 intent.putExtra("f_id", information_id);
-                startActivity(intent);
-                finish();
+                leaveSplash(intent);
             }
 
             @Override
             public void fail(String errorCode, String errorMsg) {
-                // Clearing flag lets the restarted timer task navigate normally instead of only
-                // stopping. With delay already at 10 ms, this happens almost at once.
-                flag = false;
-                startTimer();
+                resumeStartup();
             }
         });
 
@@ -351,14 +420,7 @@
         switch (v.getId()) {
             case R.id.first_img:
             case R.id.second_img:
-                // Order matters here. flag is set before the timer is restarted, so the 10 ms task
-                // that startTimer schedules only stops the timer, leaving navigation to the
-                // splish() callback.
-                flag = true;
-                splish();
-                adCanClick();
-                stopTimer();
-                startTimer();
+                openWelcomePage();
                 break;
             case R.id.popup_yinsi_no://不同意
                 if (commonPopupWindow != null && commonPopupWindow.isShowing()) {
@@ -419,9 +481,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the timer keeps a pending task from starting another activity after this one is
-        // gone. Dismissing the popup avoids leaking its window.
-        stopTimer();
+        // Stopping the timer and setting hasLeft keep a pending task or a late network answer from
+        // starting another activity after this one is gone. Dismissing the popup avoids leaking its
+        // window.
+        synchronized (this) {
+            hasLeft = true;
+            stopTimer();
+        }
         if (commonPopupWindow != null) {
             if (commonPopupWindow.isShowing()) {
                 commonPopupWindow.dismiss();
